When a native ad fails to load, the listener reports the failure and hides the loading animation, but the ad layout and the native ad container keep whatever visibility they had. The screen can be left with an empty, framed ad slot where nothing will ever appear. The slot should collapse on failure. A failure from an older request must not hide the slot while a newer current ad is still on its way or already shown. A later successful load of the current ad should bring the slot back as it does today.

Today the listener touches the container's child views in two places, with different rules. In onError it calls listener.onResult(false) and, if container is non-null, sets R.id.animationView to GONE. It does nothing else, so R.id.ad_layout and R.id.native_ad_container stay as they were. In onAdLoaded it calls listener.onResult(true), returns unless the loaded ad equals AppUtils.nativeAd, and then makes ad_layout VISIBLE, hides the animation, and makes native_ad_container VISIBLE only if it was GONE. After that it calls AppUtils.showNativeAd.

The gap is in the failure path. If the layout starts out showing its frame, a failed load leaves that frame on screen with nothing in it. The animation is gone, the container stays empty, and nothing will fill it for this request. The listener is the one place that knows the load is over and failed, so it is the right place to collapse the slot.

A naive fix would hide ad_layout and native_ad_container on every onError. The success path already shows why that is risky. onAdLoaded checks the ad against AppUtils.nativeAd before it touches the slot, because more than one request can share this container and only the current ad should drive it. A failure belonging to an older request could otherwise collapse a slot that a newer ad is loading into, or has already filled. So failure needs the same identity rule as success. The slot collapses only when the failed ad is the current one, or when AppUtils.nativeAd is null and so no ad can still arrive for it.

The callback and the animation keep their present behaviour on failure. listener.onResult(false) still fires first and unconditionally, and the animation is still hidden for every error, as it is now. Only the collapse is gated. This keeps what callers get today. I know of a fragment that constructs this listener, and it should see the same true and false results in the same order.

With two paths now changing the same three views, I will stop repeating the lookups inline. onAdLoaded currently repeats the container != null test inside a block that has already checked it. It also looks up native_ad_container twice and casts through ImageView, FrameLayout and LottieAnimationView types it never needs. I will add small private helpers: one for the identity check, one that hides the loading view, one that reveals the slot with the present rules, and one that collapses it. Each helper returns early when container is null, so both callbacks read as a sequence of steps.

The reveal helper keeps the exact order of today's success path. ad_layout goes VISIBLE first, then the animation goes GONE, then native_ad_container is made VISIBLE only if it was GONE, with other states left alone. That last rule fits well with collapsing. The collapse sets native_ad_container to GONE, which is exactly the state the reveal restores. A slot collapsed by one failed attempt therefore comes back when a later current ad loads into the same container, and an INVISIBLE container is still left untouched as before. The loading view is only ever hidden, so it can be handled as a plain View. The ImageView, FrameLayout and LottieAnimationView imports then become unused and go.

As an example, take an error for ad A while AppUtils.nativeAd is A. At present the callback gets false and the animation goes GONE, while ad_layout and native_ad_container keep, say, VISIBLE and GONE. With the new code the callback still gets false and the animation goes GONE, and ad_layout and native_ad_container both end up GONE, so the slot takes no space. Now take an error for ad A while AppUtils.nativeAd is already B. Both before and after, the callback gets false, the animation goes GONE and the slot is untouched. When B then loads, ad_layout goes VISIBLE and native_ad_container goes from GONE to VISIBLE, the same as today.

For the edge cases: with a null container, both callbacks still only invoke the callback, and onAdLoaded still reaches AppUtils.showNativeAd, because the helpers guard only the view work. With a null AppUtils.nativeAd, a success still returns early without touching the slot. A failure now collapses it, since nothing current remains to fill it. Missing child ids fail the same way they would today, at setVisibility or getVisibility, and I am not adding guards for that. AppUtils.showNativeAd probably fills native_ad_container itself and does not depend on ad_layout's prior visibility, but I still have to check that.

The class comment at the top describes the failure path as "the animation is hidden" only. That becomes incomplete, so I will rewrite it to cover the collapse and the identity rule for both paths. The inline comment in onAdLoaded about showNativeAd being reached with a null container must still be true once the view work moves into the reveal helper, so I will reword it to say that.

A test should pin down several things. A failure for the current ad hides the animation, ad_layout and native_ad_container. A failure for a non-current ad hides only the animation. The callback receives false exactly once in both cases, before any view changes. A success for the current ad after a collapse restores ad_layout to VISIBLE and native_ad_container from GONE to VISIBLE. A success for a non-current ad still reports true without touching the slot, and a null container never throws in either callback.

@@ -1,19 +1,18 @@
 /*
  * Native ad listener for a container that holds a loading animation, an ad layout and a native ad
- * container. On failure the Callback gets false and the animation is hidden. On success it gets
- * true. If the loaded ad matches AppUtils.nativeAd, the ad layout is shown, the animation is
- * hidden and the ad is rendered through AppUtils.showNativeAd.
+ * container. On failure the Callback gets false and the animation is hidden; if the failed ad is
+ * the current AppUtils.nativeAd, or there is no current ad, the ad layout and the native ad
+ * container are collapsed so no empty slot stays on screen. On success the Callback gets true.
+ * If the loaded ad matches AppUtils.nativeAd, the ad layout is shown, the animation is hidden and
+ * the ad is rendered through AppUtils.showNativeAd.
  */
 package app.ads.facebook;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.airbnb.lottie.LottieAnimationView;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAdLayout;
@@ -37,8 +36,11 @@
         // A failed load is reported too, and the loading animation goes away.
         listener.onResult(false);
         // Without a container there is no animation to hide, so only the callback runs.
-        if (container != null) {
-            container.findViewById(R.id.animationView).setVisibility(View.GONE);
+        hideLoading();
+        // Only the current ad (or no ad at all) may collapse the slot, so a stale request cannot
+        // hide a newer ad that is loading or already shown.
+        if (AppUtils.nativeAd == null || isCurrentAd(ad)) {
+            collapseAdSlot();
         }
     }
 
@@ -50,29 +52,54 @@
         // The callback fires before the identity check, so callers hear of a successful load even
         // when this ad is not the current one.
         listener.onResult(true);
-        if (AppUtils.nativeAd == null || !AppUtils.nativeAd.equals(ad)) {
+        if (!isCurrentAd(ad)) {
             return;
         }
 
+        revealAdSlot();
 
-        if (container != null) {
-            RelativeLayout native_ad_layout = container != null ? container.findViewById(R.id.ad_layout) : null;
-            native_ad_layout.setVisibility(View.VISIBLE);
+        // Reached even when container is null, since only the visibility steps in revealAdSlot are
+        // guarded by that check.
+        AppUtils.showNativeAd(activity, AppUtils.nativeAd, container);
+    }
 
-            ImageView mLoadingView = container != null ? (LottieAnimationView) container.findViewById(R.id.animationView) : null;
-            mLoadingView.setVisibility(View.GONE);
+    private boolean isCurrentAd(Ad ad) {
+        return AppUtils.nativeAd != null && AppUtils.nativeAd.equals(ad);
+    }
 
-            FrameLayout adContainer = container != null ? (NativeAdLayout) container.findViewById(R.id.native_ad_container) : null;
-            // Only a GONE ad container is made VISIBLE; other states are left alone.
-            if (adContainer.getVisibility() == View.GONE) {
-                adContainer = container != null ? (NativeAdLayout) container.findViewById(R.id.native_ad_container) : null;
-                adContainer.setVisibility(View.VISIBLE);
-            }
+    private void hideLoading() {
+        if (container == null) {
+            return;
         }
+        container.findViewById(R.id.animationView).setVisibility(View.GONE);
+    }
 
-        // Reached even when container is null, since only the visibility steps above are guarded
-        // by that check.
-        AppUtils.showNativeAd(activity, AppUtils.nativeAd, container);
+    private void revealAdSlot() {
+        if (container == null) {
+            return;
+        }
+        RelativeLayout adLayout = container.findViewById(R.id.ad_layout);
+        adLayout.setVisibility(View.VISIBLE);
+
+        hideLoading();
+
+        NativeAdLayout adContainer = container.findViewById(R.id.native_ad_container);
+        // Only a GONE ad container is made VISIBLE; other states are left alone.
+        if (adContainer.getVisibility() == View.GONE) {
+            adContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void collapseAdSlot() {
+        if (container == null) {
+            return;
+        }
+        RelativeLayout adLayout = container.findViewById(R.id.ad_layout);
+        adLayout.setVisibility(View.GONE);
+
+        // GONE is the state revealAdSlot restores, so a later load of the current ad shows it again.
+        NativeAdLayout adContainer = container.findViewById(R.id.native_ad_container);
+        adContainer.setVisibility(View.GONE);
     }
 
     @Override
